A product object (LPAbstractReference) that has no thumbnail of its own can still borrow the 2D thumbnail of its single linked representation, but never the 3D one. Such an object is indexed with a 2D preview and no 3D preview, even when the representation has both. We want the 3D thumbnail id, name and format filled from that representation too, under the same single-representation condition, using the first thumbnail there that has a 3D name. This applies only when no thumbnail at all is linked directly to the object. Objects with their own thumbnail, and all 2D results, must stay as they are.

LPAbstractReference gets its thumbnail metas from two places. The plain rule 3DThumbnail_Ref copies the 3D id, name and format over the shared path, which reaches only thumbnails linked directly to the object. The generated rule 2DThumbnail_Ref covers the 2D side and adds a fallback: when hasDirectThb is false and the neighbour counts point to exactly one real representation, it walks path5 and copies the 2D metas from there. Nothing does the same for 3D, and that is the whole cause of the gap.

Take an object with no direct thumbnail, one LPAbstract3DRepReference neighbour, no Drawing, no Knowledgeware and no LPAbstractReference neighbour. The count is 1 - 0 - 0 = 1, so the present condition holds. If the representation's thumbnail has a 2D name of part.png and a 3D name of part.cgr, the object receives part.png and nothing for 3D. With the new block it receives both names, each with its format and the physical id of that thumbnail.

The fallback belongs in the generated rule, because the condition it needs is already computed there and path5 is already defined. One alternative is to turn 3DThumbnail_Ref itself into a Groovy rule shaped like the 2D one. That changes more than is asked: the plain rule has no visible test on the 3D name, so it probably copies the id even when the name is missing, while a Groovy version with the name check would drop it. Leaving the plain rule alone and only supplying what it cannot reach is the safer choice.

That choice decides the guard. I can't reuse hasDirectThb, since it records a direct thumbnail with a 2D name and says nothing about 3D. Testing only for a missing direct 3D name is also risky: the plain rule may already have written an id from the direct thumbnail, and the fallback would then put a second id beside it. So the 3D block asks whether any node is reachable over the direct thumbnail path, and runs only when that match has size 0. The plain rule has no source document in that case, and the two cannot both write.

The price is a small asymmetry. An object with one direct thumbnail that has neither a 2D nor a 3D name still borrows 2D from the representation, because hasDirectThb stays false, but it does not borrow 3D, because the direct match has size 1. Its 3D output is exactly what it is today. I accept that, since mixing metas from two different thumbnails on one object is worse than a missing preview.

The neighbour condition now serves two if statements, so I build it once as singleRep and append it to both. Writing the subtraction out twice would invite the two fallbacks to drift apart. The text generated for the 2D if stays character for character the same, and the direct checks still come first, so neighbours are not counted when the first operand already fails. With counts of 2, 0 and 0 the result is 2 and both blocks are skipped; with 3, 1 and 1 it is 1 and both may run.

Inside the 3D block the loop copies from the first node with a non-empty 3D name and then breaks, so later thumbnails cannot overwrite or add to it. The rule keeps the name 2DThumbnail_Ref, because something in the index configuration may refer to it, and the comments say that it also covers 3D. DocumentBuilderFactory registers the module under dwhthumbnails with the two-argument constructor, which is untouched, so the behaviour arrives without any setup. Documents already indexed probably need to be consolidated again before they show it, which still has to be checked.

A test should capture the generated source and pin that the 2D if is unchanged, that the 3D if opens with the direct match compared to 0, and that the brackets balance. If rules can be run against a small graph, four objects are enough: one with no thumbnail and a single representation, one with its own thumbnail, one with two representations, and one whose representation's thumbnail has only a 2D name. Only the first should gain 3D metas.

@@ -4,7 +4,8 @@
  * attribute. The rules in getSDCRule walk that arc in reverse to pull the physical id, name and
  * format metas onto the object. Most rules are plain meta copies. LPAbstractReference also gets a
  * generated Groovy rule that prefers a direct 2D thumbnail and otherwise falls back to one found
- * behind a single linked representation.
+ * behind a single linked representation. When no thumbnail at all is linked directly to the
+ * object, the same rule also fills the 3D metas from that representation.
  */
 package com.calnera.search.index.docbuilder.module.thumbnail;
 
@@ -67,8 +68,10 @@
 					list.add(r);
 			}
 		}
-		// LPAbstractReference gets only 3D metas here; its 2D metas come from the Groovy rule
-		// built by generateRule2DthumbnailRef.
+		// LPAbstractReference gets only 3D metas here, and only from thumbnails linked directly to
+		// it. Its 2D metas, and the 3D metas borrowed from a single linked representation when it
+		// has no thumbnail of its own, come from the Groovy rule built by
+		// generateRule2DthumbnailRef.
 		rules = _ruleGen.createRuleAddMetas("3DThumbnail_Ref", DocumentType.BO, "LPAbstractReference", new String[] {
 				StructureThumbnails.META_SDC_THB_PHYID, StructureThumbnails.META_SDC_3D_THB_NAME, StructureThumbnails.META_SDC_3D_THB_FORMAT
 		}, new String[] {
@@ -155,9 +158,10 @@
 
 	/**
 	 * Builds the Groovy source for the 2DThumbnail_Ref rule on LPAbstractReference and hands it to
-	 * the generator. The first numeric argument of each createGroovy* call is the nesting depth,
-	 * matching the tabs on the hand-written lines. Each opened for or if needs a closing call at
-	 * the same depth, in reverse order.
+	 * the generator. Despite its name, the rule also fills the 3D metas when no thumbnail is linked
+	 * directly to the object. The first numeric argument of each createGroovy* call is the nesting
+	 * depth, matching the tabs on the hand-written lines. Each opened for or if needs a closing
+	 * call at the same depth, in reverse order.
 	 */
 	private SDCRule generateRule2DthumbnailRef() throws Exception {
 		final PathElementMQL[] pathEles = new PathElementMQL[] {
@@ -208,10 +212,13 @@
 		// LPAbstract3DRepReference count, the result must be exactly 1, and there must be no
 		// LPAbstractReference neighbour. For example, 3, 1 and 1 give 3 - 1 - 1 = 1 and pass,
 		// while 2, 0 and 0 give 2 and skip it.
-		sb.append("if (!hasDirectThb && ( match(it, \"").append(_ruleGen.computeSDCPath(path1)).append("\").size() - match(it, \"");
-		sb.append(_ruleGen.computeSDCPath(path3)).append("\").size() - match(it, \"");
-		sb.append(_ruleGen.computeSDCPath(path4)).append("\").size() ) ");
-		sb.append("== 1 && match(it, \"").append(_ruleGen.computeSDCPath(path2)).append("\").size() == 0) {\n");
+		// The 2D and the 3D fallback share this condition.
+		final StringBuilder singleRep = new StringBuilder();
+		singleRep.append("( match(it, \"").append(_ruleGen.computeSDCPath(path1)).append("\").size() - match(it, \"");
+		singleRep.append(_ruleGen.computeSDCPath(path3)).append("\").size() - match(it, \"");
+		singleRep.append(_ruleGen.computeSDCPath(path4)).append("\").size() ) ");
+		singleRep.append("== 1 && match(it, \"").append(_ruleGen.computeSDCPath(path2)).append("\").size() == 0");
+		sb.append("if (!hasDirectThb && ").append(singleRep).append(") {\n");
 		// Fallback pass: copies the 2D metas of the first thumbnail found behind a linked
 		// representation, then breaks.
 		sb.append(_ruleGen.createGroovyForLoop(1, path5));
@@ -225,6 +232,21 @@
 		sb.append(_ruleGen.createGroovyClosingBracket(2));
 		sb.append(_ruleGen.createGroovyClosingBracket(1));
 		sb.append(_ruleGen.createGroovyClosingBracket(0));
+
+		// 3D fallback: runs only when no thumbnail is linked directly to the object, because the
+		// plain 3DThumbnail_Ref rule already copies from any direct one. Copies the 3D metas of the
+		// first thumbnail with a 3D name behind the linked representation, then breaks.
+		sb.append("if (match(it, \"").append(_ruleGen.computeSDCPath(pathEles)).append("\").size() == 0 && ");
+		sb.append(singleRep).append(") {\n");
+		sb.append(_ruleGen.createGroovyForLoop(1, path5));
+		sb.append(_ruleGen.createGroovyIfNodeMetaNotEmpty(2, StructureThumbnails.META_SDC_3D_THB_NAME));
+		sb.append(_ruleGen.createGroovyAddMeta(3, StructureThumbnails.META_SDC_3D_THB_NAME, StructureThumbnails.META_CV_3D_THB_NAME));
+		sb.append(_ruleGen.createGroovyAddMeta(3, StructureThumbnails.META_SDC_THB_PHYID, StructureThumbnails.META_CV_3D_THB_PHYID));
+		sb.append(_ruleGen.createGroovyAddMeta(3, StructureThumbnails.META_SDC_3D_THB_FORMAT, StructureThumbnails.META_CV_3D_THB_FORMAT));
+		sb.append("\t\t\tbreak;\n");
+		sb.append(_ruleGen.createGroovyClosingBracket(2));
+		sb.append(_ruleGen.createGroovyClosingBracket(1));
+		sb.append(_ruleGen.createGroovyClosingBracket(0));
 		return _ruleGen.createRuleFromGroovyCode("2DThumbnail_Ref", DocumentType.BO, "LPAbstractReference", sb.toString());
 	}
 }
